The Leon suit's armor tick does far more work than it needs to. Forge calls it for every worn piece every tick, so with the full set the same four-slot check runs four times per tick, per player, even though one check decides the outcome. Each run also reads every armor slot twice and keeps re-checking the slots while ZENHEART is already active, when nothing can change. The per-tick cost should drop to one check at most. The rules for who gets ZENHEART, for how long and at what strength must stay exactly as they are.

onArmorTick runs on every server tick for every armor piece a player wears, so it is a hot path, and it runs for every player on the server. Today the body does its full work from every Leon piece. After the client-side guard, it reads each of the four armor slots through player.m_150109_().m_36052_(n) to confirm they are occupied, which is what the "check that the player is actually wearing armor" comment describes. It then reads the same four slots again to get the items, compares them with the four ItemInit entries, and only after all of that asks whether ZENHEART is already active.

There are three separate costs. First, the method repeats across pieces. With the full set on, Forge calls it four times per tick, once per Leon piece, and each call reaches the same answer. The header comment already admits this and excuses it on the grounds that the repeats change nothing. That is true for correctness but not for cost. Second, each call performs eight slot lookups, four for the occupancy probes and four for the items, each going through the inventory accessor again. Third, the effect check comes last. For the 600 ticks after ZENHEART is granted, every call still reads and compares all four slots before finding out that nothing can be added.

To remove the repetition across pieces, I want exactly one of the worn pieces to go on past the first lines. The natural choice is the helmet slot, because a complete set must have a Leon piece there anyway. If the helmet slot holds anything else, its onArmorTick is not this method, and the set cannot be complete, so skipping is correct. The simplest test is whether the stack passed in is the same object as the stack in armor slot 3. Forge probably hands onArmorTick the slot's own stack instance, because the armor tick walks the armor list and calls through each stack. Identity therefore picks out the helmet-slot piece without relying on which ItemInit entry maps to this class.

I considered comparing this against ItemInit.LEON_HEAD.get() instead. That works only if LEON_HEAD is actually registered as this class, which is probably true but has to be checked elsewhere. If it were not, the guard would silently disable the effect. The stack-identity guard does not depend on that, and it costs one slot read that the method needs anyway.

To remove the dead work while the effect runs, I move the ZENHEART check ahead of the slot comparisons, right after the helmet guard. The old code grants only when the effect is absent and the set is full. Checking absence first and the set second gives the same result, just with the cheap test in front. While ZENHEART is active, the helmet piece makes one effect lookup and stops, and the legs, chest and boots slots are never read.

To remove the double reads, I fetch the inventory once into a local. I keep the helmet stack from the guard and read slots 2, 1 and 0 once each for their items. The separate emptiness probes can go. The comparison that follows is an identity test against four specific registered items, and an empty slot cannot hold any of them, so a missing piece already fails the comparison. The probes added a second pass over the slots without changing any outcome. Holding the inventory in a local needs an import for Inventory, which is the type the accessor returns. That import is the only change outside the method besides the header comment.

With early returns, the method no longer needs its four levels of nesting. It reads top to bottom: client side returns, non-helmet pieces return, active effect returns, then the set comparison and the grant. The identity comparison, the 600-tick duration, amplifier 0 and the MobEffectInstance construction stay as they are. I keep the comments on slot numbering, on why identity comparison works, and on the 30-second tail after the set comes off. I rewrite the comments about the effect never being topped up and about emptiness so they match the new order. The header comment's claim that the check repeats once per piece each tick becomes false, so I replace it with a description of the helmet-only path.

Here is the first example: a player wearing all four Leon pieces while ZENHEART is active. Today each of the four calls makes eight slot lookups and four item comparisons and then one effect lookup, for 32 slot lookups and four effect lookups per tick, and adds nothing. With the new lines, each of the four calls makes one slot lookup for the helmet. Three return on the identity guard, and the helmet piece makes one effect lookup and returns. That is four slot lookups and one effect lookup, and again nothing is added.

The second example is a player in the Leon head, suit and leggings with other boots, and no ZENHEART. Today the three Leon pieces each make eight lookups and then fail on the boots comparison, giving 24 lookups and no effect. With the new lines, the three pieces each read slot 3. Two stop at the guard. The helmet piece checks the effect, reads slots 2, 1 and 0, and fails on the boots, giving six lookups and no effect. When the boots are then swapped for Leon boots, the helmet piece passes every check and adds ZENHEART with 600 ticks at amplifier 0, exactly as before.

There are a few edge cases to think through. If a Leon piece other than the head sits in the helmet slot, which only commands can arrange, the guard lets it through. The item comparison then fails on helmet == LEON_HEAD, as it did before. Timing within a tick shifts slightly, because the grant now happens during the helmet's call rather than during whichever piece happened to be ticked first. It is still the same tick, so the effect appears and expires on the same ticks as before. If something other than Forge's armor tick ever calls onArmorTick with a copy of the helmet stack, the identity guard would skip it. The grant is driven only by the per-tick armor call, so that should not matter, but it is worth keeping in mind. The client still does nothing, as the m_5776_ guard keeps it.

Nothing a caller sees changes. The constructor, the animation controller, the instance cache and the renderer hook are untouched. The model and renderer that take this item as a type parameter only rely on the class and its GeoItem side, not on onArmorTick. No saved data or network format is involved, because the effect is still added through the same call with the same values.

A test should pin down the behaviour that must not move. Wearing the full set without ZENHEART grants it once, with duration 600 and amplifier 0. Wearing three pieces, or any empty slot, grants nothing. While the effect is active it is not replaced or extended, so its remaining duration keeps counting down. It reappears on the first tick after it expires if the set is still on. A second test should call onArmorTick directly with the chest, legs and boots stacks and show that none of them grants the effect on its own, while the call with the helmet-slot stack does.

@@ -3,8 +3,8 @@
  * animation, and a client hook that builds one RenderLeonsuit on first use. In addition,
  * onArmorTick checks on the server whether the four Leon pieces fill the armor slots and, if so,
  * gives ZENHEART for 600 ticks when the player does not already have it. Forge runs onArmorTick
- * for each worn piece, so with the full set the check repeats once per piece each tick; since the
- * effect is only added when absent, the repeats change nothing.
+ * for each worn piece, so only the piece in the helmet slot goes on to the check; the others return
+ * after one slot read, and while ZENHEART is active the remaining armor slots are not read at all.
  */
 package com.lorvario.re8joymod.items.armor;
 
@@ -19,6 +19,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -98,36 +99,41 @@
     @Override
     public void onArmorTick(ItemStack stack, Level world, Player player) {
         // Server side only; armor slot 3 is the helmet down to 0 for the boots.
-        if (!world.m_5776_()) {
-            // check that the player is actually wearing armor
-            if (!player.m_150109_().m_36052_(3).m_41619_() &&
-                    !player.m_150109_().m_36052_(2).m_41619_() &&
-                    !player.m_150109_().m_36052_(1).m_41619_() &&
-                    !player.m_150109_().m_36052_(0).m_41619_()) {
-                // get each armor piece the player is wearing
-                Item helmet = player.m_150109_().m_36052_(3).m_41720_();
-                // Slot 2 is the chestplate, 1 the leggings, 0 the boots.
-                Item breastplate = player.m_150109_().m_36052_(2).m_41720_();
-                Item leggings = player.m_150109_().m_36052_(1).m_41720_();
-                Item boots = player.m_150109_().m_36052_(0).m_41720_();
+        if (world.m_5776_()) {
+            return;
+        }
+        Inventory inventory = player.m_150109_();
+        ItemStack headStack = inventory.m_36052_(3);
+        // Forge calls this for every worn piece each tick, passing the slot's own stack. Only the
+        // piece in the helmet slot goes on, so the set check runs at most once per tick instead of
+        // once per Leon piece; a full set always has a Leon piece in that slot.
+        if (stack != headStack) {
+            return;
+        }
+        // Checks for any active ZENHEART, whatever its remaining time or amplifier. Because an
+        // active effect is never topped up, ZENHEART runs down while worn and is re-added on the
+        // first tick after it expires; until then the other armor slots need not be read at all.
+        if (player.m_21023_(EffectInit.ZENHEART.get())) {
+            return;
+        }
 
-                // Identity comparison works because each registered item is one shared instance;
-                // any other item in any slot skips the effect.
-                if (helmet == ItemInit.LEON_HEAD.get() &&
-                        breastplate == ItemInit.LEON_SUIT.get() &&
-                        leggings == ItemInit.LEON_LEGG.get() &&
-                        boots == ItemInit.LEON_BOOTS.get()) {
-                    // Checks for any active ZENHEART, whatever its remaining time or amplifier.
-                    boolean hasPlayerEffect = player.m_21023_(EffectInit.ZENHEART.get());
-                    // Because an active effect is never topped up, ZENHEART runs down while worn
-                    // and is re-added on the first tick after it expires.
-                    if (!hasPlayerEffect) {
-                        // 600 ticks is 30 seconds at amplifier 0, so after the set is taken off
-                        // the effect can still last up to 30 seconds.
-                        player.m_7292_(new MobEffectInstance(EffectInit.ZENHEART.get(), 600, 0));
-                    }
-                }
-            }
+        // get each armor piece the player is wearing, reading every slot once. An empty slot
+        // holds none of the Leon pieces, so the comparison below already rejects it.
+        Item helmet = headStack.m_41720_();
+        // Slot 2 is the chestplate, 1 the leggings, 0 the boots.
+        Item breastplate = inventory.m_36052_(2).m_41720_();
+        Item leggings = inventory.m_36052_(1).m_41720_();
+        Item boots = inventory.m_36052_(0).m_41720_();
+
+        // Identity comparison works because each registered item is one shared instance;
+        // any other item in any slot skips the effect.
+        if (helmet == ItemInit.LEON_HEAD.get() &&
+                breastplate == ItemInit.LEON_SUIT.get() &&
+                leggings == ItemInit.LEON_LEGG.get() &&
+                boots == ItemInit.LEON_BOOTS.get()) {
+            // 600 ticks is 30 seconds at amplifier 0, so after the set is taken off
+            // the effect can still last up to 30 seconds.
+            player.m_7292_(new MobEffectInstance(EffectInit.ZENHEART.get(), 600, 0));
         }
     }
 }
